When one of these bundled callbacks is built with the wrong arity or the wrong captured values, it fails with a bare cast or null exception, and nothing says which action ran or what it held. Some decisions also pass silently: whether navigation pops the back stack, when the navigation controller changes lifecycle owner, and when a lock toggle is ignored.

Make such failures and decisions traceable in the app log. Log failures as errors and decisions at debug level. Failure entries must give types only, never the values. Results, exceptions and the existing deep link message must stay the same.

The class holds `arity`, `context` and `ent`, and the two captured values are typed `Any?`. Every branch casts them to whatever it needs, and the class comment already admits that a wrong pairing only shows up when the branch runs. What reaches the developer at that point is an exception that names the failed cast. It does not say which arity was chosen or what the other captured value and the argument were. Because so many unrelated actions share this one class, the class name in a stack trace narrows things down very little.

The best single point to fix this is `invoke` itself, since every action enters through it. I keep its signature and let it call a private `runAction`, which holds the existing `when` unchanged in structure. Around that call, `invoke` catches the exception, logs it and rethrows the same object. The alternative is a check at the start of each branch, but that repeats the expected types next to the casts that already state them, and the two could drift apart.

I catch two exception types. A value of the wrong class gives a `ClassCastException`, but a Kotlin cast of null to a non-null type gives a `NullPointerException` on the JVM. The class comment mentions only the first, so it needs correcting as well as extending. I do not catch anything broader, because an unrelated failure, such as an illegal state inside a view model, is not what this diagnostic is about.

The catch can still see exceptions that come from code a branch calls, not from the branch's own casts. I accept that, because the entry then still tells which action was running. For the same reason the text says "action failed" and does not claim that the pairing is wrong. If one of these callbacks invokes another one and the inner one fails, both probably log, and the two entries together show the chain.

For the captured values and the argument, the failure entry contains only class names. The captured values are arbitrary objects, and some callers hold a login value or a contact state in them, so printing their contents is not acceptable. A small `typeName` helper turns null into the word "null", which is exactly the clue needed when a captured value is missing.

For example, a callback that updates the login state is built with arity 7, a login type and a string. Suppose somebody types 5 instead. Today the cast of `context` to `CoroutineScope` fails, and the exception names only those two classes. With the new handling the log first gets an error entry with `arity=5`, the class of the login type, `ent=java.lang.String` and the class of the argument. The same `ClassCastException` then continues to the caller. The arity next to the string type makes the mistake obvious.

The deep link branch already has the right logging pattern: it reads the active logger, compares `minSeverity` with the level and calls `processLog` with the logger's tag. It spells this out in line, though, and builds the message before checking the threshold. I move the pattern into `logAction`, which takes the message as a lambda and builds it only when the threshold allows it. The deep link entry keeps its Info level, its tag and its "detectedDeepLink => " text. The only difference is that the string is no longer built when Info is filtered out, so the comment about unconditional building has to go. Making the helper inline avoids allocating a lambda object for each message.

The navigation branch has three outcomes, and today they all look the same from outside. If the destination is not a `NavGraph`, nothing is popped. If it is one and `isInHierarchy` is true, nothing is popped either. Otherwise the branch calls `popUpTo` with the start destination's id. When a tab does not return to where somebody expects, the first question is which of these happened, so each outcome gets its own debug entry with the destination id. I read the start destination id into a local so that the logged number and the one passed to `popUpTo` cannot differ. For a target graph with id 12 outside the hierarchy and a start destination with id 3, the entry says `destination=12, popUpTo=3`.

The lifecycle owner branch acts only when `owner` differs from `controller.o`. I log there, after the observer has left the previous owner and before the new owner is stored. The entry gives the type of both owners and the new owner's current lifecycle state, and a first registration shows "null" as the previous owner. A repeated call with the same owner stays quiet, because nothing changes and an entry would only be noise. Two owners of the same class produce the same name twice, which is still enough to show that a swap took place.

The lock branch sends `LockChangeRequestAction` only when the requested value differs from `isLockEnabled`. With `isLockEnabled` true and an argument of true, it returns `Unit` today and leaves no trace, so a toggle that seems dead cannot be told apart from one that was never wired up. The new `else` logs "lock change skipped => already true" and still returns `Unit`. With an argument of false, the event goes out exactly as before and no skip entry appears.

I leave the state reducers without success entries. An update function that takes a reducer probably may run it more than once under contention, so such entries could be misleading, and they would be frequent. The decisions I log at debug level cost only a severity comparison when the threshold is higher. Whether error entries are also forwarded to some reporting service still has to be checked, since cast failures become visible there too.

Tests should pin down that a wrong class and a null both raise the same exception type as before, and that exactly one error entry carries the arity and three type names. They should use a recognisable string as a captured value and assert that it is absent from the message text. Further cases should cover the unchanged deep link text, the three navigation outcomes, and a lock request that matches the current state, which must send no event. With the threshold above Debug, the decision entries must not be written at all.

@@ -72,7 +72,8 @@
 
 /**
  * The captured values carry no type of their own, so a wrong pairing of arity and values only
- * shows up as a ClassCastException when the branch runs.
+ * shows up when the branch runs, as a ClassCastException or, for a null, a NullPointerException.
+ * Either one is logged with the arity and the runtime types of all three values, then rethrown.
  */
 public class MultiActionLambda(
     public val arity: Int,
@@ -86,7 +87,49 @@
      */
     public constructor(ent: Any?, context: F1.j_2, arity: Int) : this(arity, context, ent)
 
+    /**
+     * Runs the branch for the arity. A failed cast does not say which action it belongs to, so it
+     * is logged here first, and the same exception then goes on to the caller.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runAction(p1)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e, p1)
+            throw e
+        }
+    }
+
+    /**
+     * Writes type names only, because the values themselves can hold user content.
+     */
+    private fun logFailure(cause: RuntimeException, p1: Any?) {
+        logAction(Severity.Error, cause) {
+            "action failed => arity=" + this.arity +
+                ", context=" + typeName(this.context) +
+                ", ent=" + typeName(this.ent) +
+                ", argument=" + typeName(p1)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * The message is built only when the configured threshold compares at or below the severity.
+     */
+    private inline fun logAction(severity: Severity, cause: Throwable? = null, message: () -> String) {
+        val activeLogger: Logger = Logger
+        if (activeLogger.config.minSeverity.compareTo(severity) <= 0) {
+            activeLogger.processLog(severity, activeLogger.tag, cause, message())
+        }
+    }
+
+    private fun runAction(p1: Any?): Any? {
         when (this.arity) {
             0 -> {
                 val localState: NewChatState = p1 as NewChatState
@@ -151,15 +194,7 @@
                 val localContext: CoroutineScope = this.context as CoroutineScope
                 val deepLinkState = this.ent as MutableState<String?>
                 val uri = p1 as String
-                val logTag = "detectedDeepLink => " + uri
-                val activeLogger: Logger = Logger
-                val logLevel = Severity.Info
-
-                // The message is built unconditionally but only passed on when the configured
-                // threshold compares at or below Info.
-                if (activeLogger.config.minSeverity.compareTo(logLevel) <= 0) {
-                    activeLogger.processLog(logLevel, activeLogger.tag, null, logTag)
-                }
+                logAction(Severity.Info) { "detectedDeepLink => " + uri }
                 // launch does not wait for the coroutine, so whatever it does with the uri and
                 // deepLinkState happens after this call has returned.
                 localContext.launch(block = SetStateSuspendLambda(uri, deepLinkState, null))
@@ -221,7 +256,19 @@
                     if (!isInHierarchy) {
                         val graph = navigator.b.j()
                         // Pops up to the graph's start destination, not inclusive, saving its state.
-                        focus.popUpTo(androidx.navigation.NavGraph.findStartDestination(graph).id) { saveState = true }
+                        val startId = androidx.navigation.NavGraph.findStartDestination(graph).id
+                        logAction(Severity.Debug) {
+                            "navigate => destination=" + destination.id + ", popUpTo=" + startId
+                        }
+                        focus.popUpTo(startId) { saveState = true }
+                    } else {
+                        logAction(Severity.Debug) {
+                            "navigate => destination=" + destination.id + ", no pop, already in hierarchy"
+                        }
+                    }
+                } else {
+                    logAction(Severity.Debug) {
+                        "navigate => destination=" + destination.id + ", no pop, not a graph"
                     }
                 }
                 return Unit
@@ -252,6 +299,10 @@
                     // new one, so it is never attached to two lifecycles at once. With no previous
                     // owner, removal is skipped.
                     previousOwner?.lifecycle?.removeObserver(observer)
+                    logAction(Severity.Debug) {
+                        "navigation owner => from " + typeName(previousOwner) + " to " + typeName(owner) +
+                            " in state " + owner.lifecycle.currentState
+                    }
                     controller.o = owner
                     owner.lifecycle.addObserver(observer)
                 }
@@ -428,6 +479,8 @@
                 // sends LockChangeRequestAction(false).
                 if (((this.ent as State<ProfileState>).value.isLockEnabled != ltv)) {
                     (this.context as UserProfileViewModel).onEvent(LockChangeRequestAction(ltv))
+                } else {
+                    logAction(Severity.Debug) { "lock change skipped => already " + ltv }
                 }
                 return Unit
             }
